The bid list puts rows of every state into one list: still running, ones the user has bid on, and ended ones. A screen that wants to show only one state, such as a tab for running auctions or for ended ones, has to build and keep a separate list for each state and swap lists in and out. The adapter should be able to show only the rows of a chosen item type while keeping the full list it was given. It should show every row by default, exactly as it does today, and switching the choice should refresh the list.

Today the adapter maps list position straight to data position. `getView` reads `(BaojiaItem)list.get(position)` and then branches on `baojiaItem.getItemType()`: 1 for running, 2 for the user's bid and 3 for ended. The row count and `getItem` come from `BaseListAdapter`, which this class does not override. So the row count is almost certainly the size of the list that was passed in. Every item the caller hands over becomes a row, whatever its state.

The adapter already knows each item's state, because it switches on it to choose the label. Choosing which states to show belongs here too. If a screen wants separate views per state, the only way today is to filter outside and build new `ArrayList<BaojiaItem>` instances. That duplicates the list and makes the caller keep several copies in sync whenever the data changes.

I want a single setting on the adapter: the item type whose rows are visible, with 0 meaning all rows. Zero is not one of the types the switch handles, so it is free to mean "no filter". It also makes the default behaviour identical to today's when the field starts at 0. A setter changes the value and refreshes the list, and a getter lets a screen read back what it chose, for example to restore a selected tab.

I could filter by copying matching items into a second list and pointing the adapter at it. But `list` belongs to the base class and is probably the same object the caller mutates. Replacing or shadowing it would break the caller's expectation that changes to its list show up after `notifyDataSetChanged`. Instead I keep a list of positions into `list` for the rows that match. Visible row i then means item `visiblePositions.get(i)` in the full list. The data stays where it is, and only the mapping is extra.

The mapping has to be rebuilt whenever the data or the filter changes. The adapter contract already requires callers to call `notifyDataSetChanged` after they change the list. I override that method to rebuild the positions first and then call `super.notifyDataSetChanged()`. The setter calls it too. Callers that already notify after changing their data get a correct filtered view with no further work. While the filter is 0 the rebuild only clears the positions and returns, so unfiltered lists pay nothing beyond that.

`getCount` returns `super.getCount()` when the filter is 0 and the number of stored positions otherwise. `getItem` translates the position and delegates to `super.getItem`. That keeps whatever `BaseListAdapter` does there, which is probably `list.get`, and returns the right item for a filtered row. `getView` uses the same translation when it reads `list`. All three methods therefore agree on which item a row shows. I leave `getItemId` alone: it most likely returns the position, and a filtered position is still a stable enough id for a plain ListView.

Here is an example. The list holds four items whose types are 1, 3, 2 and 3. Under the present lines the list shows four rows: "距离结束：" with a formatted time, then "已结束" with the value hidden, then "我的报价：" with the bid followed by " 万元", then "已结束" again. With the new lines and the filter at 0, the result is exactly the same four rows. With the filter set to 3, `getCount` returns 2. Row 0 reads list index 1 and row 1 reads list index 3, so both rows show "已结束" with the value invisible.

There are some edge cases. A filter value that no item carries, such as 4 or -1, gives an empty list rather than an error, which is a reasonable outcome for a tab with nothing in it. If the caller changes `list` and does not call `notifyDataSetChanged`, the stored positions can go stale. That breaks the same adapter contract that an unfiltered ListView also relies on, so I add no defensive checks. The visibility reset and the switch in `getView` do not change, and row recycling still works as before, because each row is written from the item it maps to in the same way as before.

Callers will notice one thing, and only when they set a filter. Positions reported by a ListView, for example in an item click listener, are then positions among the visible rows and not indexes into their own list. Callers should go through `getItem` to reach the tapped item. I write this down in the setter's comment. With the default 0, positions and indexes are the same as before.

The file's header comment describes what the adapter does, so it needs a sentence saying that rows can be limited to one item type and that all rows show by default. The other comments stay true. The new fields get short comments in the same style as the existing ones, and I use the existing brace placement and indentation.

A test should check four things. With filter 0, the count and items match the full list. With the mixed example above and filter 3, `getCount` is 2 and `getItem(0)` and `getItem(1)` are the items at indexes 1 and 3. If an item is appended with type 3 and the adapter is notified, the count becomes 3. Switching the filter back to 0 restores the full count.

@@ -3,7 +3,8 @@
  * takes the state from each item's own type instead of an adapter-wide mode. Type 1 shows the
  * remaining time formatted once at bind time, with no timer to update it. Type 2 shows the user's
  * bid in 万元, and type 3 shows an ended label and hides the value. Views are reused through a
- * ViewHolder stored in the row's tag.
+ * ViewHolder stored in the row's tag. Rows can be limited to a single item type with
+ * setVisibleItemType; by default every item in the list is shown.
  */
 package com.fentanex.er.adapter.auction;
 
@@ -27,9 +28,71 @@
 
 public class BaojiaListViewAdapter extends BaseListAdapter
 {
+  // Item type whose rows are shown; 0 shows every row whatever its type.
+  private int visibleItemType = 0;
+  // Positions in list of the rows shown while visibleItemType is not 0.
+  private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
   public BaojiaListViewAdapter(ArrayList<BaojiaItem> arrayList, Context context)
   {
     super(arrayList, context);
+  }
+
+  /**
+   * Shows only the rows whose item type equals itemType (1, 2 or 3), or every row when itemType
+   * is 0. While a type is chosen, row positions count visible rows only, so use getItem to reach
+   * the item of a row.
+   */
+  public void setVisibleItemType(int itemType)
+  {
+    this.visibleItemType = itemType;
+    notifyDataSetChanged();
+  }
+
+  public int getVisibleItemType()
+  {
+    return visibleItemType;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rebuildVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisiblePositions()
+  {
+    visiblePositions.clear();
+    if (visibleItemType == 0)
+    {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      BaojiaItem item = (BaojiaItem)list.get(i);
+      if (item.getItemType() == visibleItemType)
+      {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private int toListPosition(int position)
+  {
+    return visibleItemType == 0 ? position : visiblePositions.get(position);
+  }
+
+  @Override
+  public int getCount()
+  {
+    return visibleItemType == 0 ? super.getCount() : visiblePositions.size();
+  }
+
+  @Override
+  public Object getItem(int position)
+  {
+    return super.getItem(toListPosition(position));
   }
 
   @Override
@@ -47,7 +110,7 @@
       holder = (BaojiaListViewAdapter.ViewHolder)convertView.getTag();
     }
 
-    BaojiaItem baojiaItem = (BaojiaItem)list.get(position);
+    BaojiaItem baojiaItem = (BaojiaItem)list.get(toListPosition(position));
     ImageLoader.loadImage(context,baojiaItem.getImgUrl(),holder.ivBaojiaItem);
     holder.tvCarBrand.setText(baojiaItem.getCarBrand());
     holder.tvDesc.setText(baojiaItem.getContentDesc());
